Every artist lookup on ArtistMatcherService takes one key and returns one answer. A client in another process that has a whole list of artist ids or names must therefore make a separate cross-process call for each entry, which is slow for long lists. Let callers resolve a list of ids to names, names to ids, or ids to aliases in one call, with answers in the order of the input. Long lists must not depend on everything fitting in one transaction. Existing service implementations must keep compiling, and clients must still get correct answers from a service that predates this.

The interface offers three lookups between identifiers and text: getArtistName, findArtistId and getArtistAlias. Each takes a single String and returns a single String. Nothing accepts a list of keys, so a caller holding a list has to loop over it.

That loop is cheap when the service lives in the caller's own process and expensive when it does not. The comment at the end of asInterface says any other binder is treated as remote and its calls are marshalled through Proxy2, and the header says each Proxy2 method fills a Parcel and sends it with a fixed transaction code. So 250 ids mean 250 blocking round trips, each with its own pair of parcels, for data that would probably fit in a few.

I want getArtistNames, findArtistIds and getArtistAliases as array counterparts of those three. I leave normalizeArtist alone, because it tidies text and does not resolve a key. The matching methods already return arrays, so a list form of them would need nested results and a different reply layout. Keeping to string in, string out lets all three share one layout: a string array each way.

Existing implementations have to keep compiling. If the new methods were only abstract in the interface, every subclass of Stub would break at once. I therefore give Stub concrete versions that loop over the single lookups through a shared helper, lookupEach. A service gets correct list behaviour without being touched, and one with a better bulk source can override a method. A class that implements the interface directly, without Stub, would have to add the three methods; I think that is unlikely for a Binder interface, but it should be checked.

A default method in the interface would cover that last case too, but it ties the file to a Java 8 language level and to desugaring on older Android versions, and nothing here shows that the build has either. Concrete methods in Stub need neither, and Stub is where service implementations are meant to start.

On the wire the change has to be purely additive. Codes are fixed by hand and both sides must agree on them, so I take 10, 11 and 12 and leave the existing ones where they are. These three codes are needed in onTransact, in the proxy and in the helper that maps a code to its single lookup, so I make them constants in Stub and do not repeat literals in three places. The interface comment about codes should say so, since it currently speaks only of codes fixed in onTransact and Proxy2.

The harder question is a new client talking to an older service. The default branch of onTransact passes unknown codes to Binder, which returns false for those it does not know. The client then has an empty reply. On an empty Parcel readException finds a zero and returns normally, and createStringArray finds a length of zero and gives an empty array. Without a check, the caller would get an empty array for a full list of ids and could take it for a real answer.

So the proxy compares the length of the answer with the number of keys it sent. It always sends at least one key, which means the empty array from an unaware service can never match. On a mismatch it resolves that chunk through lookupEach with itself as the service, and so uses the single calls the older service does understand. It also remembers the outcome for the rest of the call, so a long list costs one wasted transaction and not one per chunk. The same check covers an override that returns null or an array of the wrong size, where copying blindly could fail or misplace results.

Testing the boolean that a Binder transaction normally returns would be the more direct signal. Here, though, transactions go through OaidMonitor.binderTransact, and I do not want to rest on what that wrapper returns. The reply contents are enough, and they catch the malformed answers as well.

Size is the other limit. Android gives a process a fixed buffer of about one megabyte for all its transactions in flight, and an oversized one fails outright. Putting an arbitrary list into one Parcel would trade slowness for a failure that appears only with large libraries. I cut the keys into chunks of at most 100. Artist ids and names are short, so a chunk stays far below the limit, while the number of round trips still falls by roughly that factor.

Take 250 ids. Today the caller's loop makes 250 calls to getArtistName. With the new method the proxy sends chunks of 100, 100 and 50, so three transactions, and copies the answers into a 250-entry result at offsets 0, 100 and 200. Against an older service the first chunk comes back with length 0 instead of 100, so the proxy makes 250 single calls after that one probe and the caller gets the same 250 answers. For two ids where the service has no name for the second, the result is an array of two with null in the second slot, because string arrays carry null elements through a Parcel.

A null array gives null on both paths: lookupEach checks for it, and the proxy returns before sending anything. An empty array gives an empty array, with no transaction at all from the proxy. Exceptions are not turned into null entries: if one lookup throws, the whole call fails, both locally and after readException in the proxy. Hiding a failure in a slot would make it look like an unknown artist, so the interface comment states this rule.

In onTransact the new cases keep the established order: enforceInterface, then the arguments, then ParcelGuard.readIncoming, then the implementation, then the no-exception header and the result. The proxy's transactBatch marks the outgoing parcel after the keys are written, and finishes and recycles in the finally block. The fallback runs only after transactBatch has returned, so its parcels are already recycled when the single calls obtain their own. The lookups inside a batch also run within the caller's transaction, so an implementation that asks for the calling uid still sees the real client.

Tests should run a Stub subclass that implements only the old methods and compare each list method with its single lookup, including order, null elements, and null and empty input. Through a real second process, or a fake IBinder whose queryLocalInterface returns null, they should pin 100 keys as one transaction and 101 as two. A fake that rejects codes above 9 should still yield full answers, with exactly one batch attempt however long the list is. An override returning a short array should lead to the single lookups, and one throwing IllegalArgumentException should surface that exception to the client and not trigger the fallback.

@@ -6,7 +6,8 @@
  * string arguments into a Parcel and sends them with a fixed transaction code. It then reads back
  * an exception header and the result, while Stub.onTransact reverses these steps for the same
  * code. Codes and argument order must stay identical in both classes, and ParcelGuard calls wrap
- * both the incoming and outgoing sides.
+ * both the incoming and outgoing sides. The array lookups send many keys per Parcel, and Proxy2
+ * falls back to the single lookups when the service does not know their codes.
  */
 package com.zaltatro.framework.service.ipc.artistmatcher;
 
@@ -30,8 +31,18 @@
     
     String getArtistName(String artistId) throws RemoteException;
     
+    /**
+     * Looks up many artists at once. The result has one entry per id, in the order given, each
+     * being what getArtistName returns for that id; a null array gives null. Ids may travel in
+     * several transactions, and an exception from any single lookup fails the whole call.
+     */
+    String[] getArtistNames(String[] artistIds) throws RemoteException;
+    
     String findArtistId(String artistName) throws RemoteException;
     
+    /** Does for findArtistId what getArtistNames does for getArtistName. */
+    String[] findArtistIds(String[] artistNames) throws RemoteException;
+    
     String[] matchArtists(String artistName) throws RemoteException;
     
     String[] matchArtistPair(String artist1, String artist2) throws RemoteException;
@@ -39,11 +50,15 @@
     String normalizeArtist(String artistName) throws RemoteException;
     
     String getArtistAlias(String artistId) throws RemoteException;
+    
+    /** Does for getArtistAlias what getArtistNames does for getArtistName. */
+    String[] getArtistAliases(String[] artistIds) throws RemoteException;
     
     /**
      * Transaction codes are fixed by hand in onTransact and Proxy2, not derived from declaration
      * order, which is why clearCache is code 1 though declared last; changing a code means
-     * changing both sides.
+     * changing both sides. The codes of the array lookups are constants in Stub that both sides
+     * share.
      */
     void clearCache() throws RemoteException;
 
@@ -56,6 +71,20 @@
         private static final String DESCRIPTOR = "com.zaltatro.framework.service.ipc.iservice.artistmatcher.IArtistMatcherService";
 
         /**
+         * Transaction codes of the array lookups. Each carries one string array in the request
+         * and one of the same length in the reply.
+         */
+        private static final int BATCH_NAMES = 10;
+        private static final int BATCH_IDS = 11;
+        private static final int BATCH_ALIASES = 12;
+
+        /**
+         * Most keys Proxy2 puts in one transaction, which keeps long lists well below the size
+         * limit of the binder buffer.
+         */
+        private static final int BATCH_LIMIT = 100;
+
+        /**
          * Attaching itself under DESCRIPTOR lets queryLocalInterface in asInterface return this
          * object when the binder is used in its own process.
          */
@@ -77,6 +106,51 @@
             }
             // Any other binder is treated as remote, so calls are marshalled through Proxy2.
             return new Proxy2(obj);
+        }
+
+        /**
+         * Resolves the keys one by one through the single lookup that belongs to the batch code.
+         * Stub uses it as the standard implementation of the array lookups, Proxy2 as the
+         * fallback for a service that does not answer them.
+         */
+        private static String[] lookupEach(ArtistMatcherService service, int code, String[] keys)
+                throws RemoteException {
+            if (keys == null) {
+                return null;
+            }
+            String[] results = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                switch (code) {
+                    case BATCH_NAMES:
+                        results[i] = service.getArtistName(keys[i]);
+                        break;
+                    case BATCH_IDS:
+                        results[i] = service.findArtistId(keys[i]);
+                        break;
+                    case BATCH_ALIASES:
+                        results[i] = service.getArtistAlias(keys[i]);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Not a batch code: " + code);
+                }
+            }
+            return results;
+        }
+
+        // Services may override the array lookups when they can resolve many keys faster.
+        @Override
+        public String[] getArtistNames(String[] artistIds) throws RemoteException {
+            return lookupEach(this, BATCH_NAMES, artistIds);
+        }
+
+        @Override
+        public String[] findArtistIds(String[] artistNames) throws RemoteException {
+            return lookupEach(this, BATCH_IDS, artistNames);
+        }
+
+        @Override
+        public String[] getArtistAliases(String[] artistIds) throws RemoteException {
+            return lookupEach(this, BATCH_ALIASES, artistIds);
         }
 
         /**
@@ -184,6 +258,33 @@
                     reply.writeString(_result5);
                     break;
                 }
+                case BATCH_NAMES: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0 = data.createStringArray();
+                    ParcelGuard.readIncoming(data);
+                    String[] _result6 = getArtistNames(_arg0);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result6);
+                    break;
+                }
+                case BATCH_IDS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0 = data.createStringArray();
+                    ParcelGuard.readIncoming(data);
+                    String[] _result7 = findArtistIds(_arg0);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result7);
+                    break;
+                }
+                case BATCH_ALIASES: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0 = data.createStringArray();
+                    ParcelGuard.readIncoming(data);
+                    String[] _result8 = getArtistAliases(_arg0);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result8);
+                    break;
+                }
                 default:
                     // Unknown codes go to Binder, which handles the framework's own codes and
                     // returns false for the rest.
@@ -212,6 +313,52 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends the keys in chunks of at most BATCH_LIMIT and joins the answers in order.
+             */
+            private String[] lookupBatch(int code, String[] keys) throws RemoteException {
+                if (keys == null) {
+                    return null;
+                }
+                String[] results = new String[keys.length];
+                boolean batched = true;
+                int start = 0;
+                while (start < keys.length) {
+                    int count = Math.min(BATCH_LIMIT, keys.length - start);
+                    String[] chunk = new String[count];
+                    System.arraycopy(keys, start, chunk, 0, count);
+                    String[] found = batched ? transactBatch(code, chunk) : null;
+                    // A service without this code leaves the reply empty, which reads as an empty
+                    // array. One mismatch is enough to use single lookups for the rest.
+                    if (found == null || found.length != count) {
+                        batched = false;
+                        found = lookupEach(this, code, chunk);
+                    }
+                    System.arraycopy(found, 0, results, start, count);
+                    start += count;
+                }
+                return results;
+            }
+
+            private String[] transactBatch(int code, String[] keys) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int fileId = -1;
+                try {
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    fileId = ParcelGuard.markOutgoing(_data);
+                    OaidMonitor.binderTransact(remote, code, _data, _reply, 0);
+                    _reply.readException();
+                    String[] _result = _reply.createStringArray();
+                    return _result;
+                } finally {
+                    ParcelGuard.finishOutgoing(_reply, fileId);
+                    OaidMonitor.parcelRecycle(_reply);
+                    OaidMonitor.parcelRecycle(_data);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the wrapped remote binder, not the proxy, so passing it back to
@@ -398,6 +545,21 @@
             }
 
             @Override
+            public String[] getArtistNames(String[] artistIds) throws RemoteException {
+                return lookupBatch(BATCH_NAMES, artistIds);
+            }
+
+            @Override
+            public String[] findArtistIds(String[] artistNames) throws RemoteException {
+                return lookupBatch(BATCH_IDS, artistNames);
+            }
+
+            @Override
+            public String[] getArtistAliases(String[] artistIds) throws RemoteException {
+                return lookupBatch(BATCH_ALIASES, artistIds);
+            }
+
+            @Override
             public void clearCache() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
